When the data scheduler service is not running, or a call to it fails, sending app info or switching the scheduler on or off is dropped with nothing but a log line. Callers cannot tell that from success, so they can neither retry nor show the right state. Both operations should tell the caller whether the service accepted the request. Existing calls that ignore the answer should keep working, and logging should stay unchanged.

Both updateAppInfo and setDataSchedulerEnabled are void. Each has two ways to fail: getService() gives null, or the remote call throws RemoteException. In either case the method logs an error and comes back normally, which is exactly what it does after a successful call. The comment on updateAppInfo admits that the caller gets no signal, and the one inside setDataSchedulerEnabled says failures are logged and then ignored. The information exists at the point of failure and is simply thrown away.

I make both methods return a boolean: true once the remote call has come back without a RemoteException, false on either failure path. Throwing instead would be a poor fit, because callers that tolerate a missing service today would suddenly have to handle an exception. A separate availability check would also fall short, since the service can go away between the check and the call, and it would say nothing about a call that fails midway. The result of the very call that matters is the only reliable answer, and one boolean is enough because a caller would probably react the same way to both failures.

Take setDataSchedulerEnabled(true) with no service registered. Today it logs "setDataSchedulerEnabled failed." and returns nothing; with the change it logs the same text and returns false. Take updateAppInfo with a service whose call throws RemoteException. Today it logs "updateAppInfo failed.", prints the stack trace and returns nothing; afterwards it does the same and returns false. When the call goes through, both return true where before there was no value at all.

The meaning of true has to stay modest. It says the service took the request without a remote failure, not that the scheduler has finished acting on it, and whether the remote interface waits for completion still has to be checked on its side. I put that limit in the comment on the enable call, where a settings screen might otherwise read too much into it. Only RemoteException is caught, so an unchecked exception from the service still reaches the caller instead of turning into false. The two comments that describe failures as silent become untrue and need rewording.

Existing code such as dsm.setDataSchedulerEnabled(true) used as a bare statement still compiles, because Java lets a result be ignored. Changing the return type does alter the method signature in the class file, so anything built separately against the void versions has to be rebuilt; platform code is probably built together anyway. A test should pin down three cases for each method: false with no service registered, false when the remote call throws RemoteException, and true when it completes. It is also worth checking that a call which returned false for lack of a service returns true once the service is registered, since that retry is the main use of the new answer.

@@ -75,40 +75,53 @@
     }
 
     /**
-     * Failures are only logged; the caller gets no signal that the update was dropped.
+     * Failures are logged and also reported through the result, so the caller can send a dropped
+     * update again.
+     *
+     * @param info
+     * @return true if the service took the update, false if the service is unavailable or the
+     *         call failed
      */
-    public void updateAppInfo(DataSchedulerAppInfo[] info) {
+    public boolean updateAppInfo(DataSchedulerAppInfo[] info) {
         try {
             IDataSchedulerManager service = getService();
             if (service == null) {
                 Log.e(TAG, "updateAppInfo failed.");
-                return;
+                return false;
             }
             service.updateAppInfo(info);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "updateAppInfo failed.");
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
      * LLKKLK Enabled for setting
      *
      * @param enable
+     * @return true if the service took the request, false if the service is unavailable or the
+     *         call failed. True does not promise that the service has finished acting on it.
      */
-    public void setDataSchedulerEnabled(boolean enable) {
-        // A missing service and a failed call are both logged and then ignored.
+    public boolean setDataSchedulerEnabled(boolean enable) {
+        // A missing service and a failed call are both logged and reported as false.
         try {
             IDataSchedulerManager service = getService();
             if (service == null) {
                 Log.e(TAG, "setDataSchedulerEnabled failed.");
-                return;
+                return false;
             }
             service.setDataSchedulerEnabled(enable);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "llkklk Enabled failed");
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
